A computation that gathers descriptors always returns everything it finds. A caller who wants only some of the members, say only functions or only some overridden descriptors, has to filter the result after every lookup and substitution is done. Let whoever constructs a gathering computation optionally supply a condition that decides, descriptor by descriptor, what ends up in the result. For overridden functions the condition should judge the descriptor before substitution, so rejected ones are never substituted. Supplying a condition with code 0 or 1, which gather nothing, should be refused at construction. Computations built without one must behave as today.

The class carries a type code, a receiver and an argument, and the gathering codes hand back a collection of descriptors. In collectMembers, code 2 walks the names and pours everything from getContributedFunctions and getContributedVariables into the result. The default branch walks the overridden descriptors, substitutes each one and adds whatever comes back. Neither branch has a point at which a descriptor can be turned away, so selection is only possible on the finished collection.

That is awkward for a deferred computation in particular. The object is built in one place and invoked later, probably by something that only knows it as a Function0. The code that knows which members matter is the code that constructs it, yet that code currently has no way to say so. In the default branch it also costs work, because a descriptor nobody wants still goes through substitute_3 before it can be dropped.

The tempting shortcut is to reuse argument for code 2, since the loop over names never reads it. I decide against that. The header comment says each code reads argument in its own way, and the other gathering codes already need it to be a Substitutor, so the option would exist for one branch and not the other. It would also give meaning to a value that existing callers may be passing for code 2 without effect. A separate, optional constructor parameter keeps the three existing ones exactly as they are.

A second alternative is to filter on DeclarationName, which would save whole lookups in code 2. It cannot tell a function from a variable with the same name, though, and the default branch has no names at hand, only descriptors. A condition on the descriptor itself fits both branches. The price is that code 2 still performs both lookups for every name, even if the filter rejects everything they return. I accept that, as the gain there is in the result and not in the lookup work.

For the type of the condition I use Function1 from the same Kotlin package as the Function0 this class already implements, and leave it raw, as the rest of the class does with its collections and iterators. The result is cast to Boolean, so a filter that answers with something else fails with ClassCastException, which matches how the header describes mismatched objects. A null answer fails on unboxing, and I prefer that to quietly treating it as a rejection.

In the default branch the order matters. I ask the filter about the overridden descriptor before substitution. Asking afterwards would waste the substitution on rejected members, and it would expose the filter to whatever substitute_3 returns, which may possibly be null. Take code 3 with two overridden descriptors, f from one supertype and f from another, and a filter that rejects the second. Under the present lines substitute_3 runs twice and both results are added. With the filter it runs once and only the first substituted descriptor is added.

For code 2, take a scope whose names are size and get, where size yields one variable and get yields one function. Today the result holds both descriptors. With a filter that accepts only functions, the result holds just the one for get; with no filter it still holds both. A descriptor that turns up under two names is put to the filter twice, so the filter should give a steady answer for the same descriptor. I do not try to remember earlier answers, since that would add state for little benefit.

Codes 0 and 1 need a decision, because by the header comment they record a module and build a type, and gather nothing. Ignoring a filter there would hide a mistake until somebody wonders why it has no effect. So the constructor throws IllegalArgumentException when a non-null filter comes with either code, and the message includes the code. A null filter is fine with any code, which also lets the three-parameter constructor simply delegate to the wider one.

Compatibility rests on that delegation. The existing constructor keeps its signature and leaves the filter null, and a null filter accepts every descriptor. In code 2 the bulk addAll becomes a loop that adds the same elements in the same order, functions before variables for each name. In the default branch the cast to FunctionDescriptor, the cast to Substitutor and the add happen in the same sequence as before. The header comment has to mention the filter, and the remark on substitution should speak of accepted descriptors only.

Tests should pin down both branches with and without a filter. For code 2 I would check that a functions-only filter drops the variable. For a default code I would count substitutions, to show that a rejected descriptor never reaches substitute_3, and check that the filter receives the descriptor as it was before substitution. Finally, constructing with code 0 or 1 and a filter must throw, while the same codes with null must not.

@@ -4,6 +4,9 @@
  * a built-ins module once, and code 1 builds a simple type for a type-constructor owner. Codes 2
  * and above gather descriptors through collectMembers, which branches again on code 2 versus the
  * rest. Passing objects that do not match the code fails with ClassCastException.
+ *
+ * The gathering codes also take an optional member filter, a function from descriptor to Boolean.
+ * Only descriptors it accepts reach the result. Codes 0 and 1 gather nothing and refuse a filter.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 
@@ -22,11 +26,37 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    // Decides which gathered descriptors are kept; null keeps them all.
+    public final Function1 memberFilter;
 
     public DeferredComputation(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, null);
+    }
+
+    public DeferredComputation(int type, Object receiver, Object argument, Function1 memberFilter) {
+        // Codes 0 and 1 would never consult the filter, so passing one there is a mistake.
+        if (memberFilter != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("Member filter is not supported for code " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.memberFilter = memberFilter;
+    }
+
+    private boolean accepts(Object descriptor) {
+        return this.memberFilter == null || (Boolean) this.memberFilter.invoke(descriptor);
+    }
+
+    // A descriptor contributed under several names is put to the filter once per name.
+    private void addAccepted(Collection target, Collection contributed) {
+        Iterator contributedIterator = contributed.iterator();
+        while (contributedIterator.hasNext()) {
+            Object descriptor = contributedIterator.next();
+            if (accepts(descriptor)) {
+                target.add(descriptor);
+            }
+        }
     }
 
     public final Collection collectMembers() {
@@ -44,17 +74,23 @@
                 while (nameIterator.hasNext()) {
                     DeclarationName name = (DeclarationName) nameIterator.next();
                     LookupSite location = LookupSite.FOR_NON_TRACKED_SCOPE;
-                    found.addAll(scope.getContributedFunctions(name, location));
-                    found.addAll(scope.getContributedVariables(name, location));
+                    addAccepted(found, scope.getContributedFunctions(name, location));
+                    addAccepted(found, scope.getContributedVariables(name, location));
                 }
                 return found;
             default:
                 DescriptorSet substituted = new DescriptorSet();
                 Iterator descriptorIterator = ((OverridableFunction) receiver).getOverriddenDescriptors().iterator();
                 while (descriptorIterator.hasNext()) {
-                    // Each overridden descriptor is substituted with the argument, which for these
+                    FunctionDescriptor overridden = (FunctionDescriptor) descriptorIterator.next();
+                    // The filter sees the descriptor before substitution, so a rejected one is
+                    // never substituted.
+                    if (!accepts(overridden)) {
+                        continue;
+                    }
+                    // Each accepted descriptor is substituted with the argument, which for these
                     // codes must be a Substitutor.
-                    substituted.add(((FunctionDescriptor) descriptorIterator.next()).substitute_3((Substitutor) this.argument));
+                    substituted.add(overridden.substitute_3((Substitutor) this.argument));
                 }
                 return substituted;
         }
